Tearing down the reward animation's surface is not safe today. When the surface goes away, for example when the view is detached or the screen goes to the background, the drawing thread is only asked to stop. It can still be partway through a frame after the surface is released and after the view recycles its bitmaps, which can crash. A canvas locked while stopping is never handed back, and a surface that is not ready makes the thread spin and print errors. Stopping and restarting the surface should work cleanly, including while a gift is still animating.

The view draws through its own DrawThread. surfaceCreated starts the thread and surfaceDestroyed stops it. Today surfaceDestroyed sets isRun to false, calls interrupt() and returns at once. The platform contract for SurfaceHolder.Callback is that the surface must not be touched after surfaceDestroyed returns. Nothing here enforces that. The thread may be anywhere in its loop: between lockCanvas and unlockCanvasAndPost, or inside drawSelf drawing mBg, mHeadRound or the gift bitmap.

The second half of the problem is in onDetachedFromWindow. It recycles mBg, mHead and mHeadRound right after super.onDetachedFromWindow(), and that is normally where the surface is torn down. A draw thread that is still running a frame can then call drawBitmap on a recycled bitmap, which throws. It can also post a canvas to a surface that no longer exists.

The run loop makes things worse in three ways. isRun is a plain boolean that is written by the main thread and read in a tight loop by the draw thread. Without volatile, the draw thread has no guarantee of ever seeing the stop. The finally block only unlocks the canvas when isRun && c != null. That condition is false in exactly the case it matters most. If an exception hits after lockCanvas while the thread is being stopped, isRun is already false and the canvas stays locked. Finally, lockCanvas returns null whenever the surface is not valid. The next call, c.drawColor(...), then throws a NullPointerException. The generic catch prints it, and because Thread.sleep(30) sits after the synchronized block, the sleep is skipped. Take the case where lockCanvas returns null on every pass during a brief invalid window. The present loop goes around with no pause, printing a stack trace each time. With the fix, the pass draws nothing and then sleeps 30 ms as usual.

The wait also deserves tightening. The thread waits with a single if(item == null) lock.wait(). addAnim always sets the item before notifyAll, so a normal wakeup finds an item. Java still allows spurious wakeups, though, and after one the code goes straight to item.isEnd() with a null item. A while loop that re-checks item, and also stops waiting once isRun is false, covers both cases. After the loop, if a stop was requested, the thread leaves the loop and does not lock one more canvas for a surface that is going away.

For the fix itself, surfaceDestroyed should stop the thread and then wait for it with join(), retrying if the main thread's join is interrupted. If an interrupt arrives during that wait, the main thread's interrupt status is restored afterwards rather than swallowed. The reference is also cleared, so addAnim no longer calls setItem on a dead thread. Once join returns, the thread has posted or released its last canvas and will never touch the bitmaps again, so the recycling in onDetachedFromWindow becomes safe. Clearing mDrawThread first and checking it for null also means a surfaceDestroyed without a matching surfaceCreated no longer throws.

I considered a cheaper alternative the code seems to invite: null checks on mBg and the other bitmaps inside drawItem, plus a try/catch around the draw. That only hides one symptom. The thread would still post to a released surface, and the recycle could still happen between the check and the drawBitmap call. The lifecycle itself is what needs fixing, and join is the usual pattern for SurfaceView drawing threads.

Could join deadlock? The main thread does not hold mLock while joining, because only addAnim takes it on that side and addAnim is not running during surfaceDestroyed. If the draw thread is parked in lock.wait(), the interrupt makes it throw InterruptedException. The existing catch swallows it, the loop sees isRun false, and the thread exits. If it is in Thread.sleep(30), the same thing happens. If it is mid-frame, it finishes the frame in a few milliseconds and then sees the stop. There is one remaining dependency. The inner listener runs on the draw thread inside the lock and forwards to mListener. If the helper's listener ever blocked waiting for the main thread, join would hang. The helpers probably post any UI work rather than block, but that still has to be checked.

With join in place, the finally block can unlock whenever c != null, whatever the state of isRun. The surface is guaranteed to be alive at that point, because surfaceDestroyed is still waiting for this thread. I wrap that unlock in its own try/catch that prints the exception, matching the file's existing error handling. That way a failure to post a half-drawn canvas cannot escape the finally and kill the thread without it exiting cleanly. The original Chinese comment stays, and a line explains why the isRun condition is gone.

Inside the synchronized block, drawing now happens only when lockCanvas returned a canvas. The isEnd and drawSelf logic is unchanged: an ended item is still cleared and the listener still receives onAnimationEnd(null), and a running item still draws itself with the current time. On a pass without a canvas, nothing is drawn and the item's ending is not reported. The timeline keeps using wall-clock time through mStartTime, so the next valid frame picks up where it should.

Some things stay as they are. addAnim still hands the item to the thread and notifies under mLock. surfaceCreated still starts a fresh thread with the current mItem, so a gift that was interrupted by a surface teardown resumes on the next surface. isIdle and isCombo behave as before, and nothing the helpers call changes signature or meaning. The comment in onDetachedFromWindow gains one sentence noting that recycling depends on surfaceDestroyed having waited for the thread. The other comment about waiting on mLock is extended to explain the loop.

A test should pin down a few cases. After surfaceDestroyed returns, the draw thread is no longer alive, whether it was waiting for an item, sleeping, or mid-frame. A surfaceCreated followed by a surfaceDestroyed followed by a second surfaceCreated with a pending item should resume drawing without errors. A holder whose lockCanvas returns null should make the thread pause between attempts rather than loop flat out, and should never call unlockCanvasAndPost with null. Finally, an exception thrown from drawSelf while stopping should still hand the locked canvas back.

@@ -148,6 +148,8 @@
         super.onDetachedFromWindow();
         // Bitmaps are recycled on detach and decoded again in onAttachedToWindow. The null check
         // there skips a reload on the first attach, because init already decoded them.
+        // surfaceDestroyed waits for the draw thread to finish, so once the surface is gone no
+        // frame can still be drawing these bitmaps.
         if(mBg != null) {
             if(!mBg.isRecycled()) {
                 mBg.recycle();
@@ -187,8 +189,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mDrawThread.isRun = false;
-        mDrawThread.interrupt();
+        DrawThread thread = mDrawThread;
+        mDrawThread = null;
+        if(thread == null) {
+            return;
+        }
+        // The surface must not be touched once this method returns, and the bitmaps are recycled
+        // right after on detach, so the draw thread has to be fully stopped before returning.
+        thread.isRun = false;
+        thread.interrupt();
+        boolean interrupted = false;
+        boolean retry = true;
+        while(retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // The thread is already told to stop, keep waiting for it.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     private class RewardItem {
@@ -405,7 +428,7 @@
     }
     
     private static class DrawThread extends Thread {
-        private boolean isRun;
+        private volatile boolean isRun;
         private SurfaceHolder holder;
         private RewardItem item;
         private Paint paint;
@@ -432,24 +455,32 @@
                 try {
                     synchronized (lock) {
                         // wait() releases the lock until addAnim calls notifyAll, so the thread
-                        // does not spin while no gift is queued.
-                        if(item == null) {
+                        // does not spin while no gift is queued. The loop re-checks after every
+                        // wakeup and stops waiting once the surface is being destroyed.
+                        while(isRun && item == null) {
                             lock.wait();
                         }
+                        if(!isRun) {
+                            break;
+                        }
                         c = holder.lockCanvas();
-                        // 消除残影
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        long t = System.currentTimeMillis();
-                        if(item.isEnd()) {
-                            item = null;
-                            if(listener != null) {
-                                listener.onAnimationEnd(null);
+                        // lockCanvas returns null while the surface is not valid. Nothing is
+                        // drawn on that pass and the thread sleeps as usual before retrying.
+                        if(c != null) {
+                            // 消除残影
+                            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            long t = System.currentTimeMillis();
+                            if(item.isEnd()) {
+                                item = null;
+                                if(listener != null) {
+                                    listener.onAnimationEnd(null);
+                                }
+                            } else {
+                                item.drawSelf(c, paint, t);
                             }
-                        } else {
-                            item.drawSelf(c, paint, t);
+                            holder.unlockCanvasAndPost(c);
+                            c = null;
                         }
-                        holder.unlockCanvasAndPost(c);
-                        c = null;
                     }
                     Thread.sleep(30);
                 }catch (InterruptedException e) {
@@ -458,8 +489,14 @@
                     e.printStackTrace();
                 } finally {
                     // 出现异常时确保解锁画布
-                    if(isRun && c != null) {
-                        holder.unlockCanvasAndPost(c);
+                    // Also while stopping: surfaceDestroyed waits for this thread, so the surface
+                    // is still valid here.
+                    if(c != null) {
+                        try {
+                            holder.unlockCanvasAndPost(c);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         c = null;
                     }
                 }
